When someone signs in who has no local profile yet, the login screen opens the news screen before that profile has been downloaded and saved. The download is also started from a background thread, which AsyncTask does not support. The sign-in should return only once the profile fetch has finished, so the news screen starts with the profile already stored.

Today, when `ValidateUserSoap` answers "true" and `getProfilebyEmail` finds nothing, `SignInTask.doInBackground` sets `id` and calls `getExistingUserProfile()`, then returns 2 at once. That method does nothing but `objsoap.execute("")`, and its own comment calls it fire-and-forget. This causes two problems. First, `execute` runs here on the SignInTask worker thread. AsyncTask expects `execute` to be called on the UI thread, and `onPreExecute` of the inner task then runs on the worker. Second, on the usual serial executor the profile task probably cannot start until SignInTask's `doInBackground` has returned. By then `onPostExecute` has already called `goToNews()`, which starts NewsActivity and finishes this activity. So the new screen starts before the profile row exists, and the late task opens and closes the shared `AfterSplash.datasource` while the next screen may already be using it.

The code already runs in the background at that point, so the simplest correct fix is to do the fetch and save right there and wait for them. I move the body of `asyncTaskExistingUser.doInBackground` into a plain method on the same inner class, `fetchAndSaveProfile()`, and `doInBackground` just returns its result. The rest of the body stays as it is: the `Integer.parseInt(id)`, the member-id check, `createProfile`, and the open/close bracket. SignInTask calls `objsoap.fetchAndSaveProfile()` directly. I considered `objsoap.execute("").get()` as another option. With the serial executor that would deadlock, because SignInTask holds the only slot while it waits. Calling through `objsoap` rather than building a new task on the worker thread also keeps all AsyncTask construction on the UI thread. A plain method call does not use up the once-only execute on `objsoap`, so `getExistingUserProfile()` keeps working for any other caller.

Here is an example. Credentials are valid, no profile is stored, and the service returns id "7". Today the method returns 2 with nothing saved, goToNews runs, and the profile is written later, if at all. With the change, `GetUserbyId(7)` runs and `createProfile` writes the row when the member id is not 0. The "db size" count is logged, and only then is 2 returned and NewsActivity started. For valid credentials with an existing profile, the result is still 1 and no fetch happens.

In the edge case where the member lookup gives member id 0, nothing is saved. The status is still 2, as before, so the screen flow does not change. Sign-in now takes longer by one service call, but the "Loading...." dialog is already showing for that time. The comments also need mending. The status-code doc said 2 means the fetch was started, and it now means it has finished. The `getExistingUserProfile` comment named SignInTask as its caller, which is no longer true.

A test should pin down two things for a user with no local profile: once SignInTask's `doInBackground` returns 2, a profile for that email is already in the datasource, and `LogIn.id` holds the returned id, such as "7". It should also check that a failed lookup (member id 0) still returns 2 and stores no profile.

@@ -177,8 +177,8 @@
 
 	// this method fetches and stores the profile of an existing user
 	public void getExistingUserProfile() {
-		// Fire-and-forget: SignInTask does not wait for this task, so goToNews may run before the
-		// profile row is saved.
+		// Fire-and-forget: the caller does not wait for this task, so the profile row may not be
+		// saved yet when this returns. SignInTask does not use it; it fetches the profile inline.
 		objsoap.execute("");
 	}
 
@@ -202,7 +202,7 @@
 
 		/**
 		 * Returns a status code. 1 means valid credentials with a local profile, 2 means valid
-		 * credentials with the profile fetch started, 0 means the service answered "false", and -1
+		 * credentials with the profile fetch finished, 0 means the service answered "false", and -1
 		 * means any other reply text, which is shown as a network error.
 		 */
 		protected Integer doInBackground(String... params) {
@@ -226,8 +226,9 @@
 				} else {
 					Log.i("Record Doesn't exist", "asfd");
 					// Must run after id is set above, because the fetch parses id into the member
-					// id to request.
-					getExistingUserProfile();
+					// id to request. It runs here on this worker thread so the profile row is
+					// saved before onPostExecute moves on to NewsActivity.
+					objsoap.fetchAndSaveProfile();
 					result_ = 2;
 				}
 			} else if (validation.getresponce().equalsIgnoreCase("false")) {
@@ -275,7 +276,14 @@
 	private class asyncTaskExistingUser extends
 			AsyncTask<String, Void, GetUserbyId> {
 		protected GetUserbyId doInBackground(String... params) {
-
+			return fetchAndSaveProfile();
+		}
+
+		/**
+		 * Downloads the member for the static id and saves it as a local profile. It runs on the
+		 * calling thread, so it must not be called from the UI thread.
+		 */
+		GetUserbyId fetchAndSaveProfile() {
 			// Integer.parseInt throws if the static id is not numeric.
 			GetUserbyId member = new GetUserbyId(Integer.parseInt(id));
 			// ##########for save into Db########################
